loadSources hands back every usable source in whatever order the script lists them. A caller that wants a particular language first, a short list, or nothing from a certain provider has no way to ask for it, and one talkative provider can fill the top of the list. Let a caller state, per call, its languages in order of preference, whether other languages are dropped, which providers to leave out, and how many sources it wants overall and per provider. Limits that are not positive should be refused. Calls that state nothing must get today's list.

Today loadSources takes one argument, the request. It passes that to the script function kaynaklar, walks the returned array, collects each non-null item into objects2 and returns objects2 as it stands. Nothing in that path looks at what the caller would like to see, so the list's order and length are entirely the script's.

That is awkward because the loop already has the two facts a choice would rest on. Each entry yields a provider, with js standing in for a blank one, and a language that is handed to the Source constructor. The only trace of the provider kept for every source is inside the id, as uzak_ plus the provider, so a caller choosing afterwards would have to take that id apart. The right moment to choose is while both values are still plain strings.

I want a small options object passed to loadSources as a second, defaulted parameter. It holds the wanted languages in order, a switch to drop the rest, the excluded providers, a cap per provider and a cap overall. Five loose parameters on a suspend function would read badly at the call site, and an object can be built once and reused for many requests.

An alternative is to put the wishes into the request JSON and let the script act on them. I reject that: the request goes to kaynaklar whole, so new keys there would alter what the script receives, and a script that ignores them would silently return everything. Choosing on our side works with any script that answers today. The cost is that the script still does all its searching, which I accept.

Another alternative is a shared field in the companion next to hostPattern. Those fields fit settings that apply everywhere, but the wanted language or list length may differ between two calls running at once. A per-call argument avoids that interference. The companion only gains a shared selection with nothing stated, which serves as the parameter's default.

Inside the loop I keep the existing building of Source exactly as it is, with the same arguments. The only difference is that the item becomes a pairing of provider, language and source. Once all entries are read, the selection turns those pairings into the final list. That keeps the rules in one place and leaves the loop concerned only with reading entries.

The order of the steps matters. Excluded providers and unwanted languages go first, then the remaining sources are ordered by language, and only then do the caps apply. If the caps came before the ordering, a limit of one could keep an unwanted language merely because the script listed it first. The per-provider cap is counted in the ordered list too, so each provider is represented by its most wanted sources.

Take an array with three usable entries: first provider alfa in language en, then beta in TR, then beta in tr. The present lines return all three in that order for every caller. With languages set to tr, a per-provider limit of 1 and an overall limit of 2, the two beta entries rank 0 and the alfa entry ranks 1. The first beta source is taken, the second is skipped because beta already has one, and alfa comes next. The result is the TR source followed by the en one.

With the same array and no selection given, every language ranks 0, since the list of languages is empty and its size is 0. Nothing is excluded, neither cap is set, and sortedBy is a stable sort, so the result is again alfa, beta, beta. With tr listed and other languages dropped, but no caps, the result is the two beta sources and alfa disappears.

I compare names without regard to case, because a script may well write TR where a caller writes tr. The strings stored in Source are untouched; only the comparison ignores case. I use equals with ignoreCase everywhere, including the count per provider, rather than lowercased keys in one spot and something else in another. The lists are short, so counting by a scan is cheap enough.

Blank values need a clear rule. The provider has already become js by the time it is paired, so excluding js also removes the sources whose provider was blank. Language is paired exactly as it is passed to Source, after its own default, and the comment on the pairing says so. A caller therefore never has to list an empty string to reach those entries.

Some selections make no sense, and I would rather refuse them than return a puzzling empty list. A cap of zero or less is rejected, as is asking for only the listed languages while listing none. These checks run when the selection is constructed, which is outside the block ending in getOrDefault. That is important: thrown inside it, the exception would be swallowed and turned into an empty list. I also copy the two lists at construction, so a caller changing its own list cannot affect a call that is still waiting for the script.

Existing calls with just the request still compile, because the new parameter has a default. The compiled signature does change, so anything built separately against it would have to be rebuilt; that is probably not a concern within one program, but it is worth checking. The early return while sourcesEnabled is false stays ahead of all of this, so a selection cannot bring sources back when they are switched off.

Tests can call the selection directly with hand-made pairings, without running a script. They should pin that the default keeps order and count, that ties keep the script's order, and that the caps follow the ordering. They should also cover mixed-case languages and providers, exclusion of js, a limit larger than the list, and the refusal of zero limits and of an empty language list with the other languages dropped. One test through loadSources with no selection would guard today's result.

@@ -3,7 +3,8 @@
  * which picks one of two executor qualifiers. resolveSource and loadSources build a script call
  * from their input and run it on the IO dispatcher. They then turn the JSON text it returns into
  * PlayableStream or Source objects, gated by the volatile companion fields hostPattern and
- * sourcesEnabled. readPreferences and writePreferences convert between Preferences and the
+ * sourcesEnabled. A SourceSelection passed to loadSources narrows, orders and caps its list.
+ * readPreferences and writePreferences convert between Preferences and the
  * PreferenceMap protocol message. The companion holds shared per-kind instances, parseConfig for a
  * script's header lines, and helpers that read, skip and freeze protobuf unknown fields.
  */
@@ -115,9 +116,13 @@
     /**
      * Returns an empty list at once while sourcesEnabled is false; otherwise it passes the whole
      * request, serialized and quoted, to the script function kaynaklar and expects a JSON array
-     * back.
-     */
-    suspend fun loadSources(request: JSONObject): List<Source> {
+     * back. The selection is not sent to the script; it is applied to the sources built from the
+     * script's answer. The default one keeps all of them in the script's order.
+     */
+    suspend fun loadSources(
+        request: JSONObject,
+        selection: SourceSelection = ALL_SOURCES,
+    ): List<Source> {
         val a1: List<Source> = emptyList()
         if (!sourcesEnabled) return a1
         val s = "kaynaklar(" + JSONObject.quote(request.toString()) + ")"
@@ -134,10 +139,10 @@
                 // not match the script's array.
                 if (item != null) objects.add(item)
             }
-            val objects2 = ArrayList<Source>()
+            val objects2 = ArrayList<SourceCandidate>()
             for (entry in objects) {
                 val playableUrl = entry.optString("url")
-                val item: Source? = if (!playableUrl.startsWith("http")) null else {
+                val item: SourceCandidate? = if (!playableUrl.startsWith("http")) null else {
                     val provider = entry.optString("saglayici").let { if (it.isBlank()) "js" else it }
                     // A blank baslik falls back to the raw saglayici value, not to the js default,
                     // so the title stays blank when both are blank.
@@ -151,15 +156,17 @@
                     val type = entry.optString("tur").takeIf { !it.isBlank() }
                     // The id is uzak_ plus the provider: saglayici abc gives uzak_abc and a blank
                     // one gives uzak_js. A blank kanit defaults to bolum-basligi.
-                    Source(
+                    val source = Source(
                         "uzak_$provider", title, playableUrl, null, null, null,
                         language, null, null, playableUrlValValue, referer, type, null, null,
                         entry.optString("kanit").let { if (it.isBlank()) "bolum-basligi" else it }, 25528,
                     )
+                    SourceCandidate(provider, language, source)
                 }
                 if (item != null) objects2.add(item)
             }
-            objects2
+            // Selecting only after the loop lets the ordering and the caps see every source.
+            selection.select(objects2)
         }.getOrDefault(a1)
     }
 
@@ -308,6 +315,77 @@
         }
     }
 
+    /**
+     * A built source together with the provider and language a SourceSelection judges it by. Both
+     * are held after the blank-field defaults, so a source without a language counts as orijinal
+     * and one without a provider as js.
+     */
+    class SourceCandidate(val provider: String, val language: String, val source: Source)
+
+    /**
+     * Which of the script's sources a caller of loadSources wants, in what order and how many.
+     * Every argument is optional; with none given, all sources are kept in the script's order.
+     * Languages and providers are compared without regard to case.
+     *
+     * languages runs from the most to the least wanted and moves matching sources to the front.
+     * Sources in other languages follow them, or are dropped when onlyListedLanguages is true.
+     * Sources of excludedProviders are always dropped. perProviderLimit caps how many sources one
+     * provider may contribute and limit caps the whole list; null means no cap.
+     */
+    class SourceSelection(
+        languages: List<String> = emptyList(),
+        val onlyListedLanguages: Boolean = false,
+        excludedProviders: Collection<String> = emptyList(),
+        val perProviderLimit: Int? = null,
+        val limit: Int? = null,
+    ) {
+        // Copied so that a caller changing its own lists cannot alter a selection in use.
+        val languages: List<String> = languages.toList()
+        val excludedProviders: List<String> = excludedProviders.toList()
+
+        init {
+            // Without any listed language every source would be dropped.
+            require(!onlyListedLanguages || languages.isNotEmpty()) {
+                "onlyListedLanguages needs at least one language."
+            }
+            require(perProviderLimit == null || perProviderLimit > 0) {
+                "perProviderLimit must be positive: $perProviderLimit"
+            }
+            require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        }
+
+        /**
+         * Drops unwanted sources, orders the rest by language and applies both caps last, so that
+         * the caps keep the most wanted sources.
+         */
+        fun select(candidates: List<SourceCandidate>): List<Source> {
+            // sortedBy is stable: sources of equal rank stay in the script's order.
+            val ordered = candidates.filter { accepts(it) }.sortedBy { languageRank(it.language) }
+            val takenProviders = ArrayList<String>()
+            val result = ArrayList<Source>()
+            for (candidate in ordered) {
+                // Never true while limit is null.
+                if (result.size == limit) break
+                val taken = takenProviders.count { it.equals(candidate.provider, ignoreCase = true) }
+                if (perProviderLimit != null && taken >= perProviderLimit) continue
+                takenProviders.add(candidate.provider)
+                result.add(candidate.source)
+            }
+            return result
+        }
+
+        private fun accepts(candidate: SourceCandidate): Boolean {
+            if (excludedProviders.any { it.equals(candidate.provider, ignoreCase = true) }) return false
+            return !onlyListedLanguages || languageRank(candidate.language) < languages.size
+        }
+
+        // The position in languages, or languages.size for a language that is not listed.
+        private fun languageRank(language: String): Int {
+            val index = languages.indexOfFirst { it.equals(language, ignoreCase = true) }
+            return if (index >= 0) index else languages.size
+        }
+    }
+
     companion object {
         /**
          * Volatile so that a change made on one thread is seen by loadSources running on another.
@@ -326,6 +404,12 @@
          */
         @Volatile
         var hostPattern: Regex? = null
+
+        /**
+         * The selection loadSources uses when the caller gives none: it drops, moves and caps
+         * nothing.
+         */
+        val ALL_SOURCES = SourceSelection()
 
         /**
          * Shared instances, one per kind; only KIND_5 resolves differently.
